When WatchSetRead gets a reply that is shorter than its own counts, the only sign is that isError stays true, which is also what a caller sees when no reply has arrived. A caller therefore cannot tell silence from a cut-off reply. It also cannot tell whether showList was refreshed before decoding stopped, although that list may be perfectly usable. Let callers find out how far the last reply was decoded and at least how many bytes it lacked. The lists, the counts, isError and the request must behave as they do now.

parseBleObject has three places where it gives up. It stops if the reply has fewer than 2 bytes, if it cannot hold the show items plus the two-byte hideNum, or if it cannot hold the hide items that hideNum announces. All three simply return this, and none of them leaves a trace of which check failed. On a fresh object, isError is then still true, exactly as it is when parseBleObject has never been called.

The three exits do not leave the object in the same condition. After the first, nothing has been touched. After the second, showNum comes from the new reply, but showList has not been cleared yet. After the third, showList has been refilled and hideNum is new, while hideList keeps its earlier contents, as the comment above that check already admits. A caller that would be content with the shown items has no way to know that it may trust them. Two activities use this class, one with setType 1 and one with setType 2, and both would probably benefit from being able to react differently to silence and to a truncated reply.

I want to record the stopping point as a value with one case per exit, plus one for no reply and one for success. An enum fits, because the cases exclude each other and a when over them reads clearly. A single flag for a truncated reply would separate silence from truncation, but it would still hide whether showList is fresh, and that is the more useful half of the answer. I call the property replyState and nest the enum in the class, since its cases only make sense for this reply layout.

Alongside it I keep missingBytes, because each check already computes the size it needs and the difference costs nothing. The number means slightly different things by case. When the hide items are cut off, both counts are known, so the number is exact. When decoding stops earlier, at least one count is still unread, so the number is only a lower bound. The comment on the property has to say so, or someone will use it to work out the full length of a reply.

Take the reply 02 00 05 00 07 00 01 00. showNum is 2, so the second check needs 8 bytes and passes. showList becomes 5 and 7, hideNum becomes 1, and the third check needs 10 bytes but has 8. Today the method returns there with isError still true on a fresh object, and nothing more is said. With the new lines the lists and isError end up the same, but replyState is HIDE_SHORT and missingBytes is 2, so the caller knows that showList is good and hideList is not.

An empty array is the other telling input. At present it leaves a fresh object indistinguishable from one that never got a reply. Afterwards replyState is COUNT_SHORT with missingBytes 2, whereas an untouched object reports NONE and 0. If the first reply is extended with 03 00, all 10 bytes are there, so replyState is COMPLETE, missingBytes is 0 and isError is cleared as before.

Parsing twice on one object needs some care. isError is only ever set to false in this method, so after a complete reply a later short one leaves it false. I do not change that here, because code elsewhere may depend on it and the request is for extra information only. The new properties must not inherit this stickiness, so every path through the method sets both of them, including the successful one, which resets missingBytes to 0. In that sequence replyState is the value to trust, and its comment says that it describes only the last reply.

To keep the three exits from drifting apart, a small private function sets both properties and returns this, and each check calls it with its own case. I also give the needed sizes names, showNeeded and hideNeeded, so that the comparison and the subtraction cannot use different formulas. The thresholds stay the same: hideNeeded is showNeeded plus two bytes per hide item, which equals the expression used today. Both properties have private setters, because only parsing should decide them.

A test should pin down each case at its boundary: 1 byte, then 7 and 8 bytes with showNum 2, then 9 and 10 bytes with hideNum 1. With hideNum 0, 8 bytes must already count as complete. It should also parse a complete reply followed by a short one, and check that replyState and missingBytes follow the second reply while hideList keeps the items of the first.

@@ -29,7 +29,7 @@
     override var responseCode: Int? = null
     /**
      * This stays true until a reply parses completely, so a short or missing reply reads as an
-     * error.
+     * error. replyState tells the two apart.
      */
     override var isError: Boolean = true
     /**
@@ -38,12 +38,13 @@
      * shorter than its counts is left unparsed, and isError stays true.
      */
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
-        if (bytes.size < 2) return this
+        if (bytes.size < 2) return stopShort(ReplyState.COUNT_SHORT, 2 - bytes.size)
         // Masking with 0xffff reads the count as unsigned, so FF FF gives 65535 rather than -1.
         showNum = ByteBuffer.wrap(bytes.copyOfRange(0, 2)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xffff
         // The reply must hold the count, the show items and the two-byte hideNum; with showNum 2
         // that is at least 8 bytes.
-        if (bytes.size < 2 + showNum * 2 + 2) return this
+        val showNeeded = 2 + showNum * 2 + 2
+        if (bytes.size < showNeeded) return stopShort(ReplyState.SHOW_SHORT, showNeeded - bytes.size)
         // Clearing first means parsing twice on one object replaces the items instead of appending
         // them.
         showList.clear()
@@ -54,9 +55,10 @@
         // hideNum sits right after the show items, at offset 2 + showNum*2, which is byte 6 when
         // showNum is 2.
         hideNum = ByteBuffer.wrap(bytes.copyOfRange(2 + showNum * 2, 2 + showNum * 2 + 2)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xffff
+        val hideNeeded = showNeeded + hideNum * 2
         // If this returns, showList has already been refilled while hideList keeps its earlier
-        // contents.
-        if (bytes.size < 2 + showNum * 2 + 2 + hideNum * 2) return this
+        // contents. HIDE_SHORT tells the caller so.
+        if (bytes.size < hideNeeded) return stopShort(ReplyState.HIDE_SHORT, hideNeeded - bytes.size)
         hideList.clear()
         for (index in 0 until hideNum) {
             // Each hide item starts at 4 + showNum*2 + index*2, so with showNum 2 the first hide
@@ -66,6 +68,8 @@
             hideList.add(DragInfo(i))
         }
 
+        replyState = ReplyState.COMPLETE
+        missingBytes = 0
         isError = false
         return this
     }
@@ -75,6 +79,44 @@
     var hideNum = 0
     var hideList = mutableListOf<DragInfo>()
 
+    /**
+     * How far the last reply could be decoded. Every parsed reply sets this anew, so it describes
+     * only the last one, even if an earlier reply has already cleared isError.
+     */
+    var replyState = ReplyState.NONE
+        private set
+
+    /**
+     * Bytes the last reply lacked where decoding stopped, or 0 if none were missing. The number is
+     * exact for HIDE_SHORT and a lower bound for COUNT_SHORT and SHOW_SHORT, where a count is
+     * still unread. Example: 02 00 05 00 lacks at least 4 bytes.
+     */
+    var missingBytes = 0
+        private set
+
+    private fun stopShort(state: ReplyState, missing: Int): IBleData {
+        replyState = state
+        missingBytes = missing
+        return this
+    }
+
+    enum class ReplyState {
+        /** No reply has been parsed yet. */
+        NONE,
+
+        /** The reply ends before showNum; counts and lists are untouched. */
+        COUNT_SHORT,
+
+        /** The reply ends before hideNum is complete; only showNum is new. */
+        SHOW_SHORT,
+
+        /** The reply ends within the hide items; showNum, showList and hideNum are new. */
+        HIDE_SHORT,
+
+        /** Both lists are decoded. */
+        COMPLETE
+    }
+
     override fun toString(): String {
         return "showNum=$showNum,showList=$showList,hideNum=$hideNum,hideList=$hideList"
     }
